The GBK length validator behind StringSize works, but it is harder to follow than it needs to be. The min and max violation paths repeat the same message building. The whole check sits inside one nested condition. Whether a custom message applies is worked out again on every call, although it only depends on the annotation. The character-count fallback cuts a one-character substring and runs a regular expression for every character. I want it restructured so each rule is stated once. Accepted values, violation texts and the fallback count must stay exactly as they are today.

At the moment isValid wraps everything in one `if(null!=value && !value.isEmpty())` block and falls through to `return true` at the end. Inside that block it computes `customMessage` from the `message` field, calls `disableDefaultConstraintViolation` when it is set, measures the value with `getLength`, and then runs two branches. The min branch builds `message+"的长度为"+length+"<(要求)"+min` and the max branch builds `message+"的长度为"+length+">(要求)"+max`. Each branch guards the build on `customMessage` and returns false. The two branches differ only in the comparison character and the bound, so the same concatenation and guard are written twice. Any later change to the wording has to be made in two places that can drift apart.

The `customMessage` flag comes from `message`, and `message` is assigned once in `initialize` and never changes. Deriving it there and keeping it in a field states the rule next to where the annotation is read. It also lets a helper use the flag without passing it around. The work saved per call is trivial. The point is that the flag becomes a property of the configured validator instead of something each call recomputes.

For the two branches I plan a small private method, `reject`. It takes the context, the measured length, the relation string (`"<"` or `">"`) and the bound. It adds the violation when `customMessage` is set and always returns false. The callers become `return reject(context, length, "<", min)` and `return reject(context, length, ">", max)`. Because the template is built as `message + "的长度为" + length + relation + "(要求)" + bound`, the text is character for character what the two branches produce now. I also considered merging both branches into a single bound/relation calculation before one check. That hides the min-before-max priority inside arithmetic, and that order matters when both bounds are set: a value shorter than min must report the `<` message. Two plain ifs that both delegate keep the order obvious.

Turning the outer condition into an early `return true` for null or empty values removes a level of nesting. The behaviour does not change: null and empty still pass, and in that case no call to `disableDefaultConstraintViolation` happens, exactly as before. For non-empty values, the disable call still runs before measuring whenever a custom message exists, even if the value then passes. I keep that as it is, because changing it would alter what the validation framework reports when other violations are added in the same context.

The second duplication is less visible: `getCharLen` restates a simple range test as a regex. It declares `mathcs` as `"[\u0391-\uffe5]"`, then for each index takes `pStr.substring(i, i + 1)` and calls `matches`, which compiles the pattern again on every character. That is a single UTF-16 code unit checked against a closed range. A `charAt(i)` compared with `'\u0391'` and `'\uffe5'` says the same thing directly. It adds 2 when the character is inside the range and 1 otherwise. The semantics match. The old substring was one code unit, so surrogate halves (D800–DFFF lie inside the range) were each counted as 2, and the char comparison counts them the same way. The loop variable moves into the for header, and the `temp` and `mathcs` locals go away.

Two worked examples help pin this down. With min=2 and max=4, "abcde" encodes to 5 GBK bytes. The min test fails (5 is not below 2), the max test fires, and the message is `message+"的长度为5>(要求)4"`. That holds both before and after; only the path through `reject` is new. With min=2 and the value "a", length is 1, the min test fires, and the text ends in `"1<(要求)2"`. On the fallback path, "ab" followed by one character from the range gives 1+1+2 = 4. The regex loop gives that today and the char comparison gives the same.

`getLength` stays as it is. It is public, callers elsewhere may use it, and its GBK-then-fallback behaviour is what the class comment describes. The `getCharLen` name is kept too, because the header comment refers to it. That comment stays accurate: it talks about GBK bytes, the fallback, null and empty passing, and negative bounds disabling a side, and all of that is preserved.

Comments need attention. The Javadoc on `getCharLen` talks about "the regex range", and after the rewrite there is no regex. I will reword it to name the range U+0391 to U+FFE5 in that notation rather than as `\u` escapes, since the compiler processes escapes even inside comments. The comment on the disable call and the min=2/max=4 example comment in isValid remain true and move with the restructured body. The new helper gets a short Javadoc saying it always returns false.

Callers see nothing new. The StringSize annotation names this class as its validator through `@Constraint(validatedBy = StringSizeValid.class)`, and that depends only on the class name and the `ConstraintValidator<StringSize, String>` contract. Neither changes. The fields stay private, the new flag is private, and no public signature changes.

Tests should pin the observable contract:
- null and "" return true without touching the context;
- with a custom message, a short value yields exactly one violation whose text ends in `<(要求)` plus min;
- a long value yields one ending in `>(要求)` plus max;
- with an empty message no template is built, but false is still returned;
- a value violating min when max is also set reports the min message;
- a negative min or max disables that side.

A direct test of the fallback count is awkward because GBK is normally available. Reaching `getCharLen` through reflection for "ab" plus one CJK character, expecting 4, and for a plain ASCII string, expecting its length, would guard the range comparison.

@@ -22,6 +22,7 @@
     private int min;
     private int max;
     private String message;
+    private boolean customMessage;
 
 
     @Override
@@ -30,57 +31,54 @@
         min = constraintAnnotation.min();
         max = constraintAnnotation.max();
         message = constraintAnnotation.message();
+        customMessage = null != message && !message.isEmpty();
     }
 
     @Override
     public boolean isValid(String value, ConstraintValidatorContext context) {
-        if(null!=value && !value.isEmpty()){
-            boolean customMessage = null != message && !message.isEmpty();
-            if(customMessage){
-                // With a custom message the default violation is suppressed, so only the one
-                // carrying the measured length is reported.
-                context.disableDefaultConstraintViolation();
-            }
+        if(null==value || value.isEmpty()){
+            return true;
+        }
+        if(customMessage){
+            // With a custom message the default violation is suppressed, so only the one
+            // carrying the measured length is reported.
+            context.disableDefaultConstraintViolation();
+        }
 
-
-            int length = getLength(value);
-            log.debug("value={},length={},min={},max={}",value,length,min,max);
-            // For example, with min=2 and max=4, "abcde" measures 5 bytes, so the max branch fails
-            // with message+"的长度为5>(要求)4".
-            if (min > -1  && length < min){
-                if(customMessage){
-                    context.buildConstraintViolationWithTemplate(message+"的长度为"+length+"<(要求)"+min).addConstraintViolation();
-                }
-                return false;
-            }else if(max > -1 && length > max){
-                if(customMessage){
-                    context.buildConstraintViolationWithTemplate(message+"的长度为"+length+">(要求)"+max).addConstraintViolation();
-                }
-                return false;
-            }
+        int length = getLength(value);
+        log.debug("value={},length={},min={},max={}",value,length,min,max);
+        // For example, with min=2 and max=4, "abcde" measures 5 bytes, so the max branch fails
+        // with message+"的长度为5>(要求)4".
+        if (min > -1  && length < min){
+            return reject(context, length, "<", min);
+        }
+        if(max > -1 && length > max){
+            return reject(context, length, ">", max);
         }
         return true;
     }
 
     /**
-     * Counts two for each character in the regex range and one for any other, so "ab" plus one
-     * in-range character gives 4.
+     * Adds the length violation when a custom message is configured, and always returns false.
+     */
+    private boolean reject(ConstraintValidatorContext context, int length, String relation, int bound) {
+        if(customMessage){
+            context.buildConstraintViolationWithTemplate(message+"的长度为"+length+relation+"(要求)"+bound).addConstraintViolation();
+        }
+        return false;
+    }
+
+    /**
+     * Counts two for each character in the range U+0391 to U+FFE5 and one for any other, so "ab"
+     * plus one in-range character gives 4.
      */
     private int getCharLen(String pStr) {
         if (pStr == null || pStr.length() == 0)
             return 0;
-        String mathcs = "[\u0391-\uffe5]";// 正则表达式
         int count = 0;
-        int i = 0;
-        String temp; //将每位截取出来，进行判断
-
-        for (i = 0; i < pStr.length(); i++) { //循环判断，很简单
-            temp = pStr.substring(i, i + 1);
-            if (temp.matches(mathcs)) {
-                count += 2;
-            } else {
-                count++;
-            }
+        for (int i = 0; i < pStr.length(); i++) {
+            char c = pStr.charAt(i);
+            count += (c >= '\u0391' && c <= '\uffe5') ? 2 : 1;
         }
         return count;
     }
